The link router in the web page screen spells out the schemes it hands to other apps twice. tel, mailto, geo, market and vnd.youtube each get their own near-identical block that starts an intent and shows a scheme-specific toast. The about:blank replay then repeats those names in a separate hand-written list of "known" schemes. Adding or changing a handed-off scheme means touching both places, and nothing keeps them in step. Each of these schemes should be declared once, and both routing and replay should follow from that one declaration, with no change in behaviour.

Today routeUrl checks Andromo links first. It then runs six if blocks, for tel, sms/smsto, mailto, geo, market and vnd.youtube, before it splits on customSchemeHandling. Five of those blocks have the same shape. Each compares the scheme to a literal, calls tryStartIntent with an action, a URI encoded by UriEncoder.encode with a numeric flag, and a string resource for the failure toast, and returns true. Only three things vary: the action (ACTION_DIAL for tel, ACTION_VIEW for the rest), the flag (5432, 5418 or 5383) and the message id. The tel block also normalizes the number with UriUtils.normalizePhoneUri before encoding.

Further down, in the non-custom branch, a navigation to about:blank replays lastUrl. To decide whether to route it again or load it back into the WebView, the code builds isKnownScheme from a long chain of equals checks: "andromo", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". This is the same set of scheme names, written out a second time. If someone adds a scheme to the handoff blocks and forgets the replay list, a replayed link of that scheme is loaded into the WebView and not routed. That is the duplication I want to remove.

My plan is a small immutable value holder, IntentRoute, with the action, the encoder flags and the error message id. A static HashMap from scheme name to IntentRoute is filled in a static initializer with exactly the five current entries and values: tel to ACTION_DIAL, 5432 and dialer_not_available; mailto to ACTION_VIEW, 5418 and no_email_clients_configured; geo to ACTION_VIEW, 5418 and no_app_found_to_open_map_location; market to ACTION_VIEW, 5432 and no_app_found_to_open_market_link; and vnd.youtube to ACTION_VIEW, 5383 and no_app_found_to_open_url. The R.string fields are compile-time ints, so the static initializer can use them. I write the generics out in full rather than using the diamond, to match the older style of the file. That needs java.util.HashMap and java.util.Map imports.

In routeUrl the five blocks become one lookup. If the map has an entry for the scheme, the URI is normalized when the scheme is "tel" and passed through otherwise. It is then encoded with the entry's flags and handed to tryStartIntent with the entry's action and message, and routeUrl returns true. The sms/smsto block stays as it is, because it depends on customSchemeHandling and goes through launchExternalIntent, which builds a different kind of intent. Andromo links also stay separate, because they are detected by UriUtils.isAndromoLink and handled inside the app.

I considered folding sms into the table with a special intent builder, and tel's normalization into a per-entry hook. Either would need an interface or a flag per entry for one or two cases, which is more machinery than the repetition it replaces. A single "tel".equals(scheme) check at the call site is clearer. Sms keeps its conditional branch, and the table holds only the schemes that are handed off unconditionally.

The replay check becomes: the scheme is "andromo", "sms" or "smsto", or the table contains it. The three literals remain because those schemes are routed outside the table. Every scheme in the table is now recognised on replay automatically.

Order and edge cases need care. Before, tel was tested before sms, and mailto and the others after it. Now the table lookup comes before sms. The schemes do not overlap, so no URI can change branch. A URI with no scheme gives a null scheme. HashMap.get(null) returns null and containsKey(null) returns false because no null key is ever stored, which matches the old equals chains being false for null. Matching stays case-sensitive, since HashMap uses String.equals just as the literal comparisons did. The map is written only in the static initializer and read afterwards, so sharing it across instances is safe.

Two examples. Take "tel:555 1234". Today the tel block normalizes, encodes with 5432 and starts ACTION_DIAL, with dialer_not_available as the failure toast. With the table, the lookup returns the tel entry, "tel".equals(scheme) triggers the same normalization, and the same encode flag, action and toast are used. Then take an about:blank navigation when lastUrl is "geo:0,0?q=cafe". Today the chain sets isKnownScheme because "geo" is listed, and routeUrl runs again. With the table, containsKey("geo") is true, so the result is the same. A lastUrl of "https://example.org/page" was unknown before and is still unknown, so it is loaded back into the WebView.

Nothing outside routeUrl changes. tryStartIntent keeps its signature and its comment, which still holds because routeUrl still ignores its result. launchExternalIntent, the customSchemeHandling branch and both shouldOverrideUrlLoading overloads are untouched. No public or package-visible name changes, so the tests that refer to the activity class by name are unaffected. The comment in the replay branch says that schemes this method routes itself go through routeUrl again, and that remains accurate.

A test should pin down that each of the five schemes produces an intent with the expected action, and that tel goes to ACTION_DIAL and the others to ACTION_VIEW. It should check that sms still reaches the SMS intent path when customSchemeHandling is false. It should also check that an about:blank navigation after a mailto link routes again rather than loading "mailto:" into the WebView, and that an http lastUrl is still reloaded in place.

@@ -44,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Html139848 extends AndromoActivity {
 
@@ -101,6 +103,36 @@
      * and any other scheme is handed to LinkUtils.openInBrowser.
      */
     private boolean customSchemeHandling = false;
+
+    /**
+     * How routeUrl hands one scheme to another app: the intent action, the UriEncoder flags and
+     * the toast shown when no app takes the intent.
+     */
+    private static final class IntentRoute {
+        final String action;
+        final int encodeFlags;
+        final int errorMessageId;
+
+        IntentRoute(String action, int encodeFlags, int errorMessageId) {
+            this.action = action;
+            this.encodeFlags = encodeFlags;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
+    /**
+     * Schemes that routeUrl always hands to another app. The about:blank replay consults the same
+     * table, so both stay in step.
+     */
+    private static final Map<String, IntentRoute> INTENT_ROUTES = new HashMap<String, IntentRoute>();
+
+    static {
+        INTENT_ROUTES.put("tel", new IntentRoute(Intent.ACTION_DIAL, 5432, R.string.dialer_not_available));
+        INTENT_ROUTES.put("mailto", new IntentRoute(Intent.ACTION_VIEW, 5418, R.string.no_email_clients_configured));
+        INTENT_ROUTES.put("geo", new IntentRoute(Intent.ACTION_VIEW, 5418, R.string.no_app_found_to_open_map_location));
+        INTENT_ROUTES.put("market", new IntentRoute(Intent.ACTION_VIEW, 5432, R.string.no_app_found_to_open_market_link));
+        INTENT_ROUTES.put("vnd.youtube", new IntentRoute(Intent.ACTION_VIEW, 5383, R.string.no_app_found_to_open_url));
+    }
 
     /**
      * URL of the latest page start other than about:blank; used by the refresh item, by the retry
@@ -329,10 +361,12 @@
                 return true;
             }
 
-            if ("tel".equals(scheme)) {
-                // The number is normalized before encoding and opens in the dialer (ACTION_DIAL),
+            IntentRoute route = INTENT_ROUTES.get(scheme);
+            if (route != null) {
+                // A tel number is normalized before encoding and opens in the dialer (ACTION_DIAL),
                 // which lets the user confirm before calling.
-                tryStartIntent(Intent.ACTION_DIAL, UriEncoder.encode(UriUtils.normalizePhoneUri(uri), 5432), R.string.dialer_not_available);
+                Uri target = "tel".equals(scheme) ? UriUtils.normalizePhoneUri(uri) : uri;
+                tryStartIntent(route.action, UriEncoder.encode(target, route.encodeFlags), route.errorMessageId);
                 return true;
             }
 
@@ -340,26 +374,6 @@
             // smsto fall through to the browser handoff below.
             if (!customSchemeHandling && ("sms".equals(scheme) || "smsto".equals(scheme))) {
                 launchExternalIntent(UriEncoder.encode(uri, 5432), scheme);
-                return true;
-            }
-
-            if ("mailto".equals(scheme)) {
-                tryStartIntent(Intent.ACTION_VIEW, UriEncoder.encode(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-
-            if ("geo".equals(scheme)) {
-                tryStartIntent(Intent.ACTION_VIEW, UriEncoder.encode(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-
-            if ("market".equals(scheme)) {
-                tryStartIntent(Intent.ACTION_VIEW, UriEncoder.encode(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-
-            if ("vnd.youtube".equals(scheme)) {
-                tryStartIntent(Intent.ACTION_VIEW, UriEncoder.encode(uri, 5383), R.string.no_app_found_to_open_url);
                 return true;
             }
 
@@ -423,10 +437,8 @@
                     boolean isKnownScheme = false;
                     if (lastUri != null) {
                         String uriScheme = lastUri.getScheme();
-                        if ("andromo".equals(uriScheme) || "tel".equals(uriScheme) || "mailto".equals(uriScheme)
-                                || "geo".equals(uriScheme) || "market".equals(uriScheme)
-                                || "vnd.youtube".equals(uriScheme) || "sms".equals(uriScheme)
-                                || "smsto".equals(uriScheme)) {
+                        if ("andromo".equals(uriScheme) || "sms".equals(uriScheme) || "smsto".equals(uriScheme)
+                                || INTENT_ROUTES.containsKey(uriScheme)) {
                             isKnownScheme = true;
                         }
                     }
